The Parcel code in Cca spells out the order of its String fields twice: once as a run of writeString calls in writeToParcel, and again as a run of positional readString calls in Creator.createFromParcel. Nothing but care keeps the two in step. Since almost every value is a String, a field that is moved or added on one side only still compiles and quietly puts values into the wrong properties. Please have that order stated in one place that both directions follow. The Parcel layout, including the presence flag before id, and the public API must stay as they are.

writeToParcel writes banner, city, constitution and country, then a presence flag and id, then ten more Strings from introduction to sortkey. Creator.createFromParcel mirrors this with four readString calls, the flag check with readLong, and ten further readString calls, all passed as positional arguments to the Cca constructor. The two sequences agree today, so there is no wrong result to correct. The weakness is that the same knowledge is written down twice.

The reading side is the harder one to check. Its arguments carry no names, so to learn which readString call fills region I have to count positions and compare them with the constructor. The order in which the constructor declares its parameters is therefore a third sequence that has to match. The compiler gives almost no help, because fourteen of the fifteen values are Strings and any two of them can change places without a type error.

A concrete slip shows the cost. Suppose someone swaps writeString(region) and writeString(url) in writeToParcel and leaves the reader alone. For a Cca with region "North" and url "page", the present reader returns an object whose region is "page" and whose url is "North", and no exception is thrown. A similar slip around positionName would reach the screen, since two list adapters display item.positionName directly.

I want the order of the String fields to exist once, as data that both methods walk. Property references suit this well: Cca::banner is a KMutableProperty1<Cca, String?>, so one reference can both read the property for writing and assign it after reading. The get and set calls on such a reference work with the standard library alone, so the only new import is kotlin.reflect.KMutableProperty1. With the swap above made in the shared list instead, the writer and the reader would both move, and region would still come back as "North".

The id field does not fit into a list of String properties, and it sits in the middle of the layout. I could move it to the front and keep a single list, but that would change the sequence in the Parcel, and the layout has to stay as it is. I therefore use two lists, STRINGS_BEFORE_ID with four entries and STRINGS_AFTER_ID with ten, and each method handles id between them. The flag logic stays in both methods. It is one short condition on each side, and a wrapper that hides it would save very little.

A smaller alternative is to give the reader named arguments, such as banner = parcel.readString(). That would remove the dependence on the constructor's parameter order and make the reader easier to read, but the write order and the read order would still be two separate sequences. Only a shared definition removes the duplication itself.

The reader now has to start from an existing object and fill it, so it calls Cca() and assigns inside apply. This needs every constructor parameter to have a default and every listed property to be a var. If either were untrue, the code would not compile, so the assumption cannot fail silently. Each of the fifteen properties is assigned from the Parcel, id included, so no default value survives into the result. A null String still goes through writeString and readString as null.

Two inputs confirm that the layout holds. For banner "b", city "c", constitution null, country "d" and id 5, the present writer emits "b", "c", null, "d", then 1 and 5, then the ten remaining Strings. The new writer emits the same sequence, because STRINGS_BEFORE_ID lists those four properties in that order and the flag block is untouched. With id null, both versions write a single 0 at that point, and the reader moves straight on to introduction without calling readLong.

The lists belong in the companion object, next to CREATOR, and they are private because nothing outside Cca needs them. The nested Creator class can still reach them, since private members of a companion are visible throughout the enclosing class. CREATOR is initialised before the lists, which is safe because constructing Creator does not touch them; they are used only when createFromParcel or writeToParcel runs. The header comment tells maintainers to keep the two methods in the same order by hand, so it has to describe the shared lists instead. One limit remains: a new String property that is left out of both lists would not travel through the Parcel, so the comment on the lists says that each String field belongs there.

A test should write a Cca with fifteen distinct values to a Parcel, reset the position, read it through CREATOR and compare every property. Distinct values matter, because equal ones would hide a swap. A second case with a null id and a few null Strings covers the flag. A round trip alone cannot notice a changed layout, since both directions now move together, so a further test should read the raw values in the expected order, with the flag and id after country.

@@ -1,13 +1,15 @@
 /*
  * Holds a nullable record of fifteen fields that can be cloned, reduced to a CcaInfo, and sent
- * through an Android Parcel. writeToParcel and Creator.createFromParcel must keep the same field
- * order, because a Parcel is read back in the sequence it was written.
+ * through an Android Parcel. A Parcel is read back in the sequence it was written, so writeToParcel
+ * and Creator.createFromParcel both take the order of the String fields from the two lists in the
+ * companion object, and each handles id between those lists.
  */
 package com.syralia.cca.comp.database.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import i.a.a.c
+import kotlin.reflect.KMutableProperty1
 
 @c
 data class Cca (
@@ -48,24 +50,12 @@
 
 	class Creator : Parcelable.Creator<Cca> {
 		override fun createFromParcel(parcel: Parcel): Cca {
-			return Cca(
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
+			return Cca().apply {
+				STRINGS_BEFORE_ID.forEach { it.set(this, parcel.readString()) }
 				// id is preceded by a presence flag
-				if (parcel.readInt() != 0) parcel.readLong() else null,
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString()
-			)
+				id = if (parcel.readInt() != 0) parcel.readLong() else null
+				STRINGS_AFTER_ID.forEach { it.set(this, parcel.readString()) }
+			}
 		}
 
 		override fun newArray(size: Int): Array<Cca?> {
@@ -76,6 +66,17 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<Cca> = Creator()
+
+		// The order of the String fields in a Parcel, for writing and reading alike. Every String
+		// field belongs in one of these lists; id goes between them with its presence flag.
+		private val STRINGS_BEFORE_ID: List<KMutableProperty1<Cca, String?>> = listOf(
+			Cca::banner, Cca::city, Cca::constitution, Cca::country
+		)
+
+		private val STRINGS_AFTER_ID: List<KMutableProperty1<Cca, String?>> = listOf(
+			Cca::introduction, Cca::logo, Cca::name, Cca::organization, Cca::positionName,
+			Cca::professionId, Cca::region, Cca::url, Cca::identify, Cca::sortkey
+		)
 	}
 
 	override fun describeContents(): Int {
@@ -84,10 +85,7 @@
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		with(parcel) {
-			writeString(banner)
-			writeString(city)
-			writeString(constitution)
-			writeString(country)
+			STRINGS_BEFORE_ID.forEach { writeString(it.get(this@Cca)) }
 			// The flag keeps a null id distinct from every Long: a null id writes just 0, while an
 			// id of 5 writes 1 then 5, which matches the reader in Creator.
 			if (id != null) {
@@ -96,16 +94,7 @@
 			} else {
 				writeInt(0)
 			}
-			writeString(introduction)
-			writeString(logo)
-			writeString(name)
-			writeString(organization)
-			writeString(positionName)
-			writeString(professionId)
-			writeString(region)
-			writeString(url)
-			writeString(identify)
-			writeString(sortkey)
+			STRINGS_AFTER_ID.forEach { writeString(it.get(this@Cca)) }
 
 		}
 	}
